The conjured book and cypherdex are always drawn with the same 20 degree turn, whichever hand holds them. That angle suits the right hand, but in the left hand the model still leans the same way instead of mirroring, so the two hands do not match. Please have both items turn the opposite way when held in the left hand, in first and third person, so off-hand use and left-handed players get the matching view. The right hand, inventory icons, dropped items and every other display should look exactly as they do now.

The book and the cypherdex are placed by the same two steps: the pose moves by 0.5 on each axis, then takes a yaw of -20 degrees about Y. The comment on the book case says the turn is meant to bring it toward the camera. That intent only makes sense relative to a viewing side, yet the angle is a constant and nothing in either placement asks which hand is being drawn.

The platform's item transforms are normally mirrored between the hands: a left-hand transform is the right-hand one with its sideways offset and its yaw and roll negated, unless the item's model spells out its own left-hand values. That mirroring covers only the outer transform. The yaw applied here comes afterwards, inside the model's own space, so it keeps its sign. The result in the left hand is a mirrored position with an unmirrored turn, which is why the two hands do not match.

The correct counterpart of a yaw under a left-right mirror is the same yaw with its sign flipped, so the left hand needs +20 degrees. Take a face whose normal points along -z. At -20 degrees its normal becomes roughly (0.34, 0, -0.94). Today FIRST_PERSON_LEFT_HAND gives exactly that vector too. With the new placement the left hand gives roughly (-0.34, 0, -0.94), the mirror image, while FIRST_PERSON_RIGHT_HAND still gives (0.34, 0, -0.94).

I could mirror the whole model with a negative x scale instead, but I don't want that. It would swap the book's left and right edges, and a book does not change its binding side when it changes hands. It would also reverse the winding of every quad, which matters for any render type that culls back faces. A plain rotation has neither problem. Putting a left-hand correction in each item's display settings is another route, but the turn is decided here, and having its inverse live somewhere else would make both harder to adjust.

Both cases carry identical placement code, so I move it into one helper, turned, next to diagonal, which already plays that role for the tilted models. It takes the pose and the display context, translates to the centre first and then yaws, in the same order as now. That order matters: the yaw has to spin the model about its own middle rather than swing it around a corner of the item cube. With one helper the two items cannot drift apart on which hand gets which sign.

The test for the left hand names both FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. Everything else falls through to -20 degrees: both right-hand contexts, GUI, GROUND, FIXED, HEAD and NONE. That keeps icons and dropped items as they are. The check is about the hand being drawn, not about main hand versus off hand, so a left-handed player's main hand gets the mirrored turn and their off hand on the right keeps the present one. The diagonal tilt stays as it is, because it lies in the item plane and is not a turn toward the viewer.

ConjuredItem builds the renderer with its no-argument constructor, and that is untouched. The new helper is private, so nothing outside has to adapt. The overview comment at the top says only that the book and cypherdex are centred and turned, so it should now mention the left hand. One thing still has to be checked: if the display settings of these two items already carry hand-tuned left-hand rotations that compensate for the old angle, those would overcorrect and need to go back to plain mirrored values.

A test should pin the sign per context. Rendering either item into a recording vertex consumer and reading a normal from a front face is enough: its x component should be negative for the two left-hand contexts and positive for a right-hand one and for GUI, with equal z throughout. It is also worth confirming that the model's centre lands on (0.5, 0.5, 0.5) for both signs, since that shows the translation still comes before the yaw. Beyond that, a look in game with each item in each hand, in both camera modes, settles whether the angle reads well.

@@ -2,10 +2,10 @@
  * Draws the 3D held models for conjured items, picking a shape from the item's kind and ignoring
  * any other item. renderByItem builds one time value and a pulse factor from it, pushes the pose,
  * places the model for its kind, emits textured boxes, then pops the pose. The blade and staff use
- * the diagonal tilt, while the book and cypherdex are centred and turned. Each box goes through
- * box(), which emits six quads through face(). Solid and cutout parts take the light passed in,
- * and accents go into the FxGeometry.glow() buffer at LightTexture.FULL_BRIGHT with colours scaled
- * by the pulse.
+ * the diagonal tilt, while the book and cypherdex are centred and turned, to the opposite side when
+ * held in the left hand. Each box goes through box(), which emits six quads through face(). Solid
+ * and cutout parts take the light passed in, and accents go into the FxGeometry.glow() buffer at
+ * LightTexture.FULL_BRIGHT with colours scaled by the pulse.
  */
 package com.jalmerel.client.render;
 
@@ -152,8 +152,7 @@
             }
             case LOGOSBOOK -> {
                 // Turned toward the camera, cover then a glowing face.
-                pose.translate(0.5, 0.5, 0.5);
-                pose.mulPose(Axis.YP.rotationDegrees(-20.0F));
+                turned(pose, ctx);
                 VertexConsumer cover = buffers.getBuffer(
                         RenderType.entitySolid(COVER));
                 // The front cover sits at z -0.07 to -0.04 and the back cover at 0.04 to 0.07. The
@@ -193,8 +192,7 @@
                         LightTexture.FULL_BRIGHT, overlay);
             }
             case CYPHERDEX -> {
-                pose.translate(0.5, 0.5, 0.5);
-                pose.mulPose(Axis.YP.rotationDegrees(-20.0F));
+                turned(pose, ctx);
                 // The blackstone case is 0.44 wide; the steel base strip (x ±0.24) sticks out past
                 // it, and the antenna rises from 0.34 to 0.46.
                 box(buffers.getBuffer(RenderType.entitySolid(CASE)), pose,
@@ -241,6 +239,22 @@
             }
         }
         pose.popPose();
+    }
+
+    /**
+     * Centres the item and yaws it 20° about its own middle. The left hand gets the opposite yaw,
+     * so the model is angled as the mirror image of the right hand; every other context, such as
+     * the inventory or the ground, uses the right-hand angle.
+     */
+    private static void turned(PoseStack pose, ItemDisplayContext ctx) {
+        // Translating first makes the centre of the item cube the pivot, so the yaw spins the
+        // model in place.
+        pose.translate(0.5, 0.5, 0.5);
+        // Only the angle flips. Mirroring the model itself would swap the book's spine to the
+        // other edge and reverse the winding of every quad.
+        boolean leftHand = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        pose.mulPose(Axis.YP.rotationDegrees(leftHand ? 20.0F : -20.0F));
     }
 
     /** Tilts the item 45° in the item plane. */
